The composite row binding is hard to follow because the same work is written out several times. Each of the five ingredient counters repeats identical text and colour code with only the counter and owned amount changing. The size switch lists three cases that just restate the 128 default. The row-height fallback is duplicated between real rows and spacer rows. Any change to a colour, the counter format or the sizing rule must be made in several places that can drift apart. Please simplify this so each rule is stated once. What players see must not change.

Binding a real composite entry does three separate jobs. It sets the row height, it sizes and fills the image, and it writes one counter per ingredient kind. Each job carries its own copy-and-paste duplication. I want to collapse each one to a single statement of the rule without changing any visible output.

The biggest block is the ingredient loop. It first reads five owned amounts with GameData.getRewardCount, for kinds 5 down to 1, into five separately named longs. It then clears five TextViews one by one. For each ingredient it runs an if/else chain on ingredient.x from 5 down to 1. Every branch is the same six lines: format the requirement as "×%d", compare the owned amount with ingredient.y, and set one of two literal Color.argb values. Only the counter and the owned variable differ between branches. That makes it easy to update one colour in four branches and miss the fifth.

The reward kind is already a small integer from 1 to 5, and the counters map onto it in a fixed order: stone, bronze, silver, gold, platinum. So I can hold the counters in a TextView array indexed by kind, with slot 0 unused. The owned amounts go in a parallel long array filled by a loop. Writing the requirement and choosing its colour moves into one small static method, showRequirement. It takes the counter, the owned amount and the required amount. The two colours become named constants at the top of the class so they are written only once.

I have to decide how to match an ingredient to its slot. The obvious form indexes the array with ingredient.x after a range check. That ties the code to ingredient.x being an int, which is probably so but I have not confirmed. The existing code only compares it with ==, which works for any numeric type. I therefore keep a comparison: a short loop over kind from 1 to 5 calls showRequirement when ingredient.x equals kind. Because the kinds are distinct, at most one slot matches, just as the old else-if chain took at most one branch. A kind outside 1 to 5 matches nothing and is ignored, as before. The required amount goes in as a long. If ingredient.y is an int it widens, "%d" prints the same digits, and the owned-below-required comparison gives the same answer.

I also keep the order of side effects. The old code calls getRewardCount for 5, 4, 3, 2, 1, then clears platinum, gold, silver, bronze and stone in that order. I use two descending loops, one for the reads and one for the clears, rather than one interleaved loop. The reward reads then still all happen before any text changes. That probably does not matter, but it costs nothing to keep.

One example: a recipe needing 3 gold while the player owns 2. Today the x == 4 branch writes "×3" to goldCount and, since 2 is below 3, colours it argb(255, 240, 32, 0). With the new lines, kind 4 matches, showRequirement gets goldCount, 2 and 3, writes "×3", and picks COLOR_SHORT, which is that same value. Owning 5 gold instead gives "×3" in argb(255, 80, 64, 48) in both versions. An ingredient with x of 6 leaves every counter at the empty string in both.

The second duplication is the sizeName switch. Cases 0, 1 and 2 each assign width and height to 128, which they already hold. Width and height are always equal in every case. I replace the pair with one int side, defaulting to 128, set to 160 for sizeName 3 and 192 for sizeName 4. The layout parameters then get side times getFitScaleX and side times getFitScaleY. The existing comment already describes this rule and stays true. For sizeName 4 at fit scale 1.5 both versions give 288 by 288. For sizeName 1 both give 128 times the scale, and so does any unlisted value such as 7, since the old switch had no default and left 128 in place.

I use a plain if/else-if on sizeName rather than a trimmed switch. With only two special values the condition reads more directly. sizeName is switchable with integer case labels, so it is an integral type and == against 3 and 4 behaves exactly like the case labels.

The third duplication is the row-height code. bindItem and bindEmptyView each check whether the root view has layout parameters. If it does, they write the height into them. Otherwise they install new AbsListView.LayoutParams with FILL_PARENT width. The only difference is the height: FILL_PARENT for a real row, the computed spacer height for an empty one. A private static setRowHeight(holder, height) states this once, and both binders call it.

The comment in bindItem about FILL_PARENT undoing a spacer's fixed height stays correct, because the call still passes FILL_PARENT. The new method keeps the existing behaviour exactly: it mutates the existing parameters in place without reassigning them, as today. Changing that would be a behaviour change outside this cleanup.

Everything else stays where it is. That covers the name and image branches chosen by recipe.startTime and recipe.endTime, the new-badge visibility, the holder.item skip check, and the spacer height by position parity.

The comment that described owned amounts for kinds 5 down to 1 and the clear-then-write order no longer sits next to that code in the same form. I rewrite it to describe the arrays, the slot mapping and the unchanged ordering. The per-ingredient comment keeps its example and now says kinds outside 1 to 5 match no counter, which is what the matching loop does.

Nothing public changes. The constructor, createView, bindView, bindItem, bindEmptyView and isEnabled keep their signatures. BuildingDialog constructs the adapter with a layout id and its list of new area items, and that keeps working unchanged. The new members are private.

A test should pin down the visible results. For each kind 1 to 5, with owned amounts just below, equal to and above the requirement, the matching counter should show "×y" in the short colour only when owned is strictly less. The other counters should stay empty. An out-of-range kind should leave all five empty. For sizeName 0 to 4 and an unlisted value, the image should get 128, 128, 128, 160, 192 and 128 base units times the fit scale. Switching a recycled view from a spacer back to a real row should restore FILL_PARENT height.

@@ -34,6 +34,10 @@
 import java.util.List;
 
 public class CompositeListAdapter extends ScalingArrayAdapter2 {
+	// Counter colour when the player owns less than the recipe needs, and when they own enough.
+	private static final int	COLOR_SHORT		= Color.argb(255, 240, 32, 0);
+	private static final int	COLOR_ENOUGH	= Color.argb(255, 80, 64, 48);
+
 	public CompositeListAdapter(Context context, int textViewResourceId, List objects) {
 		super(context, textViewResourceId, objects);
 	}
@@ -81,8 +85,7 @@
 			CompositeRecipe	recipe		= GameTables.getBonus(item.kind);
 			// FILL_PARENT undoes any fixed spacer height that bindEmptyView set on this recycled
 			// view.
-			if (holder.rootView.getLayoutParams() != null)	holder.rootView.getLayoutParams().height = AbsListView.LayoutParams.FILL_PARENT;
-			else																						holder.rootView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.FILL_PARENT));
+			setRowHeight(holder, AbsListView.LayoutParams.FILL_PARENT);
 			holder.contentBase.setVisibility(View.VISIBLE);
 	
 			// recipe.startTime is used as a building id and wins when it is zero or above;
@@ -91,36 +94,15 @@
 			if (recipe.startTime >= 0) {
 				BuildingInfo	buildingInfo	 = GameTables.findBuilding(recipe.startTime);
 
-				int width = 128;
-				int height = 128;
 				holder.nameText.setText(TextureLoader.getString(context, buildingInfo.name));
 				holder.imageView.setImageDrawable(TextureLoader.getDrawable(context, buildingInfo.descriptionKey));
 				// sizeName 3 gives a 160 square and 4 a 192 square in base units, any other value
 				// 128; at fit scale 1.5, size 4 becomes 288 by 288 pixels.
-				switch (buildingInfo.sizeName) {
-				case 0:
-					width = 128;
-					height = 128;
-					break;
-				case 1:
-					width = 128;
-					height = 128;
-					break;
-				case 2:
-					width = 128;
-					height = 128;
-					break;
-				case 3:
-					width = 160;
-					height = 160;
-					break;
-				case 4:
-					width = 192;
-					height = 192;
-					break;
-				}
-				holder.imageView.getLayoutParams().width = (int) (width * ScreenSize.getFitScaleX());
-				holder.imageView.getLayoutParams().height = (int) (height * ScreenSize.getFitScaleY());
+				int side = 128;
+				if (buildingInfo.sizeName == 3)				side = 160;
+				else if (buildingInfo.sizeName == 4)	side = 192;
+				holder.imageView.getLayoutParams().width = (int) (side * ScreenSize.getFitScaleX());
+				holder.imageView.getLayoutParams().height = (int) (side * ScreenSize.getFitScaleY());
 		
 			} else if (recipe.endTime >= 0){
 				// This branch does not touch the image's layout size.
@@ -131,59 +113,26 @@
 			}
 			
 			Ingredient[] ingredients = GameTables.getItemsOfType(item.kind);
-			// Owned amounts for reward kinds 5 down to 1, matched below against ingredient.x to
-			// choose the platinum, gold, silver, bronze or stone counter.
-			long		platinumCount		= GameData.getRewardCount(5);
-			long		goldCount				= GameData.getRewardCount(4);
-			long		silverCount			= GameData.getRewardCount(3);
-			long		bronzeCount			= GameData.getRewardCount(2);
-			long		stoneCount			= GameData.getRewardCount(1);
-			// All counters are cleared first, then the kinds listed in this recipe are written.
-			holder.platinumCount.setText("");
-			holder.goldCount.setText("");
-			holder.silverCount.setText("");
-			holder.bronzeCount.setText("");
-			holder.stoneCount.setText("");
+			// Counters and owned amounts are indexed by reward kind 1 to 5 (stone, bronze, silver,
+			// gold, platinum); slot 0 is unused. Owned amounts are read for kinds 5 down to 1, then
+			// all counters are cleared before the kinds listed in this recipe are written.
+			TextView[]	counters	= { null, holder.stoneCount, holder.bronzeCount, holder.silverCount, holder.goldCount, holder.platinumCount };
+			long[]			owned			= new long[counters.length];
+			for (int kind = counters.length - 1; kind >= 1; kind--) {
+				owned[kind] = GameData.getRewardCount(kind);
+			}
+			for (int kind = counters.length - 1; kind >= 1; kind--) {
+				counters[kind].setText("");
+			}
 			for (int idx = 0; idx < ingredients.length; idx++) {
 				Ingredient ingredient = ingredients[idx];
 				
 				// Each ingredient writes its required amount y as ×y into its kind's counter, red
 				// when the owned amount is below y and dark brown otherwise; needing 3 gold while
-				// owning 2 shows a red ×3. Kinds outside 1 to 5 are ignored.
-				if (ingredient.x == 5) {
-					holder.platinumCount.setText(String.format("×%d", ingredient.y));
-					if (platinumCount < ingredient.y)	{
-						holder.platinumCount.setTextColor(Color.argb(255, 240, 32, 0));
-					} else {
-						holder.platinumCount.setTextColor(Color.argb(255, 80, 64, 48));
-					}
-				} else if (ingredient.x == 4) {
-					holder.goldCount.setText(String.format("×%d", ingredient.y));
-					if (goldCount < ingredient.y)	{
-						holder.goldCount.setTextColor(Color.argb(255, 240, 32, 0));
-					} else {
-						holder.goldCount.setTextColor(Color.argb(255, 80, 64, 48));
-					}
-				} else if (ingredient.x == 3) {
-					holder.silverCount.setText(String.format("×%d", ingredient.y));
-					if (silverCount < ingredient.y)	{
-						holder.silverCount.setTextColor(Color.argb(255, 240, 32, 0));
-					} else {
-						holder.silverCount.setTextColor(Color.argb(255, 80, 64, 48));
-					}
-				} else if (ingredient.x == 2) {
-					holder.bronzeCount.setText(String.format("×%d", ingredient.y));
-					if (bronzeCount < ingredient.y)	{
-						holder.bronzeCount.setTextColor(Color.argb(255, 240, 32, 0));
-					} else {
-						holder.bronzeCount.setTextColor(Color.argb(255, 80, 64, 48));
-					}
-				} else if (ingredient.x == 1) {
-					holder.stoneCount.setText(String.format("×%d", ingredient.y));
-					if (stoneCount < ingredient.y)	{
-						holder.stoneCount.setTextColor(Color.argb(255, 240, 32, 0));
-					} else {
-						holder.stoneCount.setTextColor(Color.argb(255, 80, 64, 48));
+				// owning 2 shows a red ×3. Kinds outside 1 to 5 match no counter and are ignored.
+				for (int kind = 1; kind < counters.length; kind++) {
+					if (ingredient.x == kind) {
+						showRequirement(counters[kind], owned[kind], ingredient.y);
 					}
 				}
 			}
@@ -213,13 +162,28 @@
 			height = 280 * ScreenSize.getFitScaleY();
 		}
 
-		if (holder.rootView.getLayoutParams() != null)	holder.rootView.getLayoutParams().height = (int) height;
-		else																						holder.rootView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, (int) height));
+		setRowHeight(holder, (int) height);
 		holder.contentBase.setVisibility(View.GONE);
 		// Cleared so the next real entry bound to this view is always rebound.
 		holder.item				= null;
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the row's height, creating full-width list layout parameters when the row has none.
+	 */
+	private static void setRowHeight(CompositeViewHolder holder, int height) {
+		if (holder.rootView.getLayoutParams() != null)	holder.rootView.getLayoutParams().height = height;
+		else																						holder.rootView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, height));
+	}
+
+	/**
+	 * Writes a required amount as ×required, red when the owned amount is below it.
+	 */
+	private static void showRequirement(TextView counter, long owned, long required) {
+		counter.setText(String.format("×%d", required));
+		counter.setTextColor(owned < required ? COLOR_SHORT : COLOR_ENOUGH);
 	}
 
 	/**
